Online users are expired after a fixed idle time: the heartbeat interval times the number of tries, both compiled-in constants. A site with slow links, or one that wants stale sessions gone sooner, cannot adjust this without a rebuild.

Let an administrator set the allowed idle time in whole seconds in runtime.properties, under the key onlineuser.idle.seconds, read once alongside the distributed setting. When the key is missing or blank, expiry must work as it does today. A value that is not a positive whole number should be reported in the log and otherwise ignored, without affecting the distributed setting.

The expiry decision in run sits in a single condition. It takes the whole seconds between the user's last-modify time and now, and compares them with ConnectTestConstant.INTERVAL_TIME times ConnectTestConstant.TRY_TIMES. Both factors are strings from a constants class, parsed each time the check is reached. Nothing an administrator can touch takes part in that comparison, so the only way to be more patient or stricter with idle users is to change those constants and rebuild.

Changing the constants would also be the wrong lever. Their names suggest they describe the connection test itself, so other code probably uses them to decide how often to ping and how often to retry; I would have to check that before touching them. How long the server tolerates silence is a separate decision, and it deserves its own value that starts out equal to the product used today.

This class already has a natural home for such a value. The static block loads runtime.properties through PropertiesUtil and takes the distributed flag from it, with a default when the key is absent. Reading one more key from the same Properties object costs no extra file access and puts the setting where an administrator already goes. The loading method is named for the flag alone, so I rename it to loadSettings; it is private and its only call is in the static block. A constructor argument is the other obvious route, but SystemmanagerActivator creates the monitor with the no-argument constructor and so does the existing test. An argument would only move the question of where the number comes from into the activator.

The new field, configuredIdleSeconds, uses 0 for "not configured". That is safe because 0 is never accepted as a real limit. Its position matters: static initializers run in textual order, so a field with an explicit initializer placed after the static block would be set back to 0 once the file had been read. I declare it above the block, next to isDistributed, and say why in the comment, since moving it later would break the setting silently.

Parsing needs its own error handling. The loading method catches every exception and logs that reading the distributed state failed, which would be a misleading message for a mistyped idle time. So parseIdleSeconds catches NumberFormatException itself, logs the key with the offending value, and returns 0. I also assign isDistributed before looking at the new key, so a bad idle value cannot change the flag. A missing or blank value returns 0 without any message, because leaving the key out is the normal case and not a mistake.

Some values make the behaviour concrete. Suppose the constants are 10 and 3. Under the present condition a user idle for 31 seconds is removed and one idle for exactly 30 is kept. With no key set, getIdleLimitSeconds returns the same product, 30, and both outcomes hold. With the key at 1800, the user idle for 31 seconds now stays, a user at 1800 seconds stays too, and the one at 1801 goes. The comparison remains strictly greater-than, so the configured number is the longest idle time still tolerated.

Bad input should fall back and never produce a strange limit. The text "30m" does not parse, "0" and "-5" parse but are not positive, and a number too large for an int also raises NumberFormatException. Each of them yields one log message and the 30-second limit of the example. A negative limit would be especially harmful if it were let through, since even a user active this very second would count as overdue. Surrounding spaces are trimmed, because trailing blanks in a properties file are easy to leave behind and hard to spot.

I do not enforce a minimum beyond being positive. A limit shorter than the interval between heartbeats would expire people who are still connected, but the right floor depends on how clients are deployed, and silently raising a number someone chose on purpose would be confusing. The comment on the key gives the warning instead. In a cluster each node reads its own file, and an expiry on a distributed node is also passed on through syncCluster, so the node with the shortest limit probably decides for all of them. The nodes should therefore carry the same value.

I keep the fallback parse at the point of comparison instead of computing a limit once before the loop. If the constants were ever malformed, the failure would then surface exactly where it does now and not earlier in the run. Parsing two short strings per user is not worth a change in that order.

A test should pin the fallback first: without the key, 30 is kept and 31 is removed for constants of 10 and 3. Then it should cover a configured limit on both sides of its boundary, and the refused values "0", "-5" and "30m", each leaving the distributed flag as the file states it. Because the settings load with the class, such a test has to put the file in place before the class is first used, or set the static field by reflection.

@@ -2,7 +2,8 @@
  * Periodic task that expires online users whose last-modify time is older than the allowed
  * heartbeat window. It reads the context's dynamic-user list on each run, removes stale entries,
  * and, when running distributed, publishes a delete message so other cluster nodes drop the same
- * user. The distributed flag is loaded once, when the class is loaded.
+ * user. The distributed flag and the optional idle limit are read from runtime.properties once,
+ * when the class is loaded.
  */
 package com.brabelor.fast.systemmanager.resource.onlineuser.timer;
 
@@ -31,11 +32,21 @@
 	 * Defaults to true, so a missing runtime.properties or a failed read leaves cluster sync on.
 	 */
 	private static boolean isDistributed = true;
+	/**
+	 * Optional key in runtime.properties: whole seconds a user may stay idle before being expired.
+	 * A value shorter than the heartbeat interval expires users who are still connected.
+	 */
+	private static final String IDLE_LIMIT_KEY = "onlineuser.idle.seconds";
+	/**
+	 * Idle limit read from runtime.properties; 0 means not configured. It must stay above the
+	 * static block, because an initializer placed after it would overwrite the loaded value.
+	 */
+	private static int configuredIdleSeconds = 0;
 	static{
-		setDistributed();
+		loadSettings();
 	}
 
-	private static void setDistributed() {
+	private static void loadSettings() {
         try {
             FileStorePathUtil fileUtil = new FileStorePathUtil("global");
             PropertiesUtil propertiesUtil = new PropertiesUtil();
@@ -46,6 +57,8 @@
                 // Boolean.valueOf yields true only for "true" in any case; any other value, such
                 // as "yes", turns sync off.
                 isDistributed = Boolean.valueOf(properties.getProperty("distributed", "true"));
+                // Read after the flag, so that a bad idle limit cannot affect it.
+                configuredIdleSeconds = parseIdleSeconds(properties.getProperty(IDLE_LIMIT_KEY));
             }
         } catch (Exception ex) {
             logger.log("读取分布式状态失败!" + ex.getMessage());
@@ -74,10 +87,9 @@
 						ContextFactory.getContext().removeOnlineUserById(user.getUserDynamicId());
 						continue;
 					}
-					// The limit in seconds is INTERVAL_TIME times TRY_TIMES, parsed on every
-					// check; if those were 10 and 3, a user idle 31 seconds is removed, one idle
-					// exactly 30 is kept.
-					if (getTimeSoltDay(user.getLastModifyTime().getTime(), new Date().getTime()) > Integer.parseInt(ConnectTestConstant.INTERVAL_TIME) * Integer.parseInt(ConnectTestConstant.TRY_TIMES)) {
+					// The limit is the longest idle time still allowed: with a limit of 30, a user
+					// idle 31 seconds is removed, one idle exactly 30 is kept.
+					if (getTimeSoltDay(user.getLastModifyTime().getTime(), new Date().getTime()) > getIdleLimitSeconds()) {
 						ContextFactory.getContext().removeOnlineUser(user);
 						if (isDistributed) {
 							syncCluster(user);
@@ -98,6 +110,37 @@
 		// Integer division truncates: from 1000 ms to 4500 ms gives 3 seconds; a future
 		// last-modify time gives a negative value, so that user is never expired.
 		return (int) ((timeTo - timeFrom) / 1000);
+	}
+
+	/**
+	 * The configured limit wins. Without one, the limit is INTERVAL_TIME times TRY_TIMES, parsed
+	 * on every call.
+	 */
+	private int getIdleLimitSeconds() {
+		if (configuredIdleSeconds > 0) {
+			return configuredIdleSeconds;
+		}
+		return Integer.parseInt(ConnectTestConstant.INTERVAL_TIME) * Integer.parseInt(ConnectTestConstant.TRY_TIMES);
+	}
+
+	/**
+	 * Returns the limit in seconds, or 0 when the value is missing, blank or not a positive
+	 * whole number. Only a value that is present but unusable is logged.
+	 */
+	private static int parseIdleSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with zero and negative values.
+		}
+		logger.error("在线用户空闲时限配置无效，使用默认时限：" + IDLE_LIMIT_KEY + "=" + value);
+		return 0;
 	}
 	
 	private void syncCluster(IUser targetUser) {
